Code that holds one of these broadcast receivers has no way to ask which actions it answers to, or whether a given intent belongs to its placement. The seven actions are only reachable inside the IntentFilter built for registration, and handleReceive drops unknown actions without a trace. Callers should be able to get the list of actions for the placement, to check an intent before dispatching it, and to learn from handleReceive whether it forwarded the intent. The filter and the dispatch must keep agreeing on the same seven actions.

Today the receiver knows its seven actions in two places. createIntentFilter builds each action from an i_2 constant and placementId and adds it through addActionSafely. handleReceive rebuilds the same strings in an else-if chain and compares each with equals against the intent's action. Nothing else exposes these strings. The filter is a poor substitute for a list: an IntentFilter can be queried, but it is meant for registration, not for questions like "is this intent mine?". handleReceive is void, so a caller that passes an intent in cannot tell whether any listener method ran.

That is a real gap for code that routes intents by hand, for example code that receives a broadcast elsewhere and wants to hand it to the receiver for the matching placement. It has to guess, or rebuild the action strings itself from i_2, which couples it to the same seven constants and the same combining call.

I want three things. First, a public getActions that returns the seven action strings in the order createIntentFilter registers them today: a, d, e, f, g, h, i. Second, canHandle(Intent), which answers whether handleReceive would forward the intent, without forwarding it. Third, handleReceive returns boolean: true when a branch matched and a listener method ran, false otherwise.

createIntentFilter should loop over getActions instead of listing the seven calls a second time. Then the filter and the list cannot drift apart, and the registration order stays a, d, e, f, g, h, i exactly as now. I keep the comment about placement-specific actions because it is still true.

canHandle uses getActionSafely, as handleReceive does, so a null intent goes through the same path in both. It then asks getActions().contains(action). Arrays.asList gives a list whose contains compares with equals and accepts a null argument. A null action therefore gives false, which matches handleReceive, where a null action matches no branch because equals is called on the built string. I say nothing about the value getActionSafely returns for a null intent. Whatever it is, canHandle and handleReceive compare it the same way.

I considered building canHandle on top of handleReceive, or making the else-if chain iterate over getActions. Calling handleReceive would fire listener methods, and a check must not do that. Turning the chain into a loop would need a mapping from action to listener call. The branches differ too much for that to be simpler: d passes AdError.INTERNAL_ERROR, g passes no adapter listener, and i is tested before h. So the chain stays as it is. Each branch gets a return true, and a final return false covers actions outside the seven. The i-before-h order does not change.

Changing handleReceive from void to boolean is source compatible for anyone who calls it as a statement. onReceive does exactly that and ignores the result, so its measurement and location monitoring behave as before. An overriding subclass would break. The class carries concrete dispatch logic, so that seems unlikely, but it is the one compatibility point I accept. The header comment at the top names createIntentFilter and handleReceive as sharing the seven actions. I extend it to mention getActions, canHandle and the return value so it stays accurate.

Two examples. Take an intent whose action equals i_2.g.a(placementId). Today handleReceive calls broadcastListener.a() and returns nothing. With the change it makes the same call and returns true, and canHandle returns true for it without calling any listener method. Now take an intent whose action is "android.intent.action.SCREEN_ON", which is none of the seven. Today handleReceive ignores it silently. With the change it still calls no listener method, returns false, and canHandle returns false.

Edge cases. When the private constructor returns early, placementId stays null. getActions then builds its strings from null, just as createIntentFilter already does in that case, so nothing new happens there. getActions builds fresh strings on every call, like the existing code. I do not store them, because placementId is only set in the constructor and rebuilding keeps behaviour identical.

Tests should pin down several things. getActions returns seven entries in the order a, d, e, f, g, h, i. createIntentFilter reports the same actions through countActions and getAction(index). canHandle agrees with the return value of handleReceive for each of the seven actions, for a foreign action, and for an intent without an action. canHandle never touches the ab listener, which a mock with no expected calls can check. handleReceive still sends AdError.INTERNAL_ERROR for the d action and returns true for it.

@@ -2,7 +2,9 @@
  * Listens for broadcasts whose actions are built from a placement id and forwards each one to a
  * method of the ab listener, mostly passing the aa listener along. createIntentFilter registers
  * the same seven actions that handleReceive checks, so a receiver registered with that filter only
- * sees those actions. onReceive does nothing unless the SDK check passes; otherwise it records
+ * sees those actions. getActions lists those actions, canHandle tells whether an intent carries one
+ * of them, and handleReceive returns whether it forwarded the intent. onReceive does nothing
+ * unless the SDK check passes; otherwise it records
  * location monitoring and wraps handleReceive in start and stop time measurement. The public
  * constructor goes through a private one so that logging and the stats lookup happen before the
  * fields are set.
@@ -20,6 +22,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.internal.partials.LocationBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AdapterBroadcastReceiver extends BroadcastReceiver {
 
@@ -76,17 +81,28 @@
         return intent.getAction();
     }
 
+    /**
+     * Returns the seven actions this receiver answers to for its placement id, in the order
+     * createIntentFilter registers them. The strings are built anew on each call.
+     */
+    public List<String> getActions() {
+        return Arrays.asList(
+                i_2.a.a(placementId),
+                i_2.d.a(placementId),
+                i_2.e.a(placementId),
+                i_2.f.a(placementId),
+                i_2.g.a(placementId),
+                i_2.h.a(placementId),
+                i_2.i.a(placementId));
+    }
+
     public IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         // Each action string comes from combining one i_2 constant with placementId, so receivers
         // for different placements register different actions.
-        addActionSafely(intentFilter, i_2.a.a(placementId));
-        addActionSafely(intentFilter, i_2.d.a(placementId));
-        addActionSafely(intentFilter, i_2.e.a(placementId));
-        addActionSafely(intentFilter, i_2.f.a(placementId));
-        addActionSafely(intentFilter, i_2.g.a(placementId));
-        addActionSafely(intentFilter, i_2.h.a(placementId));
-        addActionSafely(intentFilter, i_2.i.a(placementId));
+        for (String action : getActions()) {
+            addActionSafely(intentFilter, action);
+        }
         return intentFilter;
     }
 
@@ -105,27 +121,48 @@
         instance.stopMeasure("Lcom/facebook/ads/internal/adapters/ac;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
     }
 
-    public void handleReceive(Context context, Intent intent) {
+    /**
+     * Tells whether handleReceive would forward the given intent to the ab listener, without
+     * forwarding it. A null action, or any action outside the seven, gives false.
+     */
+    public boolean canHandle(Intent intent) {
+        String action = getActionSafely(intent);
+        return getActions().contains(action);
+    }
+
+    /**
+     * Forwards the intent to the ab listener when its action is one of the seven and returns true;
+     * otherwise calls nothing and returns false.
+     */
+    public boolean handleReceive(Context context, Intent intent) {
         String action = getActionSafely(intent);
         // Action strings are rebuilt on each call and compared with equals on the built string, so
-        // a null action matches no branch. Actions outside the seven are ignored.
+        // a null action matches no branch. Actions outside the seven are ignored and give false.
         if (i_2.a.a(placementId).equals(action)) {
             broadcastListener.d(adapterListener);
+            return true;
         } else if (i_2.d.a(placementId).equals(action)) {
             // The d action always reports AdError.INTERNAL_ERROR, whatever the intent carries.
             broadcastListener.a(adapterListener, AdError.INTERNAL_ERROR);
+            return true;
         } else if (i_2.e.a(placementId).equals(action)) {
             broadcastListener.b(adapterListener);
+            return true;
         } else if (i_2.f.a(placementId).equals(action)) {
             broadcastListener.c(adapterListener);
+            return true;
         } else if (i_2.g.a(placementId).equals(action)) {
             // The g action is the only one forwarded without the adapter listener.
             broadcastListener.a();
+            return true;
         } else if (i_2.i.a(placementId).equals(action)) {
             broadcastListener.e(adapterListener);
+            return true;
         } else if (i_2.h.a(placementId).equals(action)) {
             broadcastListener.f(adapterListener);
+            return true;
         }
+        return false;
     }
 
 }
